When a document qualifies for the quick-view drawer but the navigator does not open it, the user stays where they were and gets nothing, although the book page could show the same document. Please make the book page the fallback in that case, with the same referrer and direct-reading behaviour that it has when it is the first choice. The CONTENT_QUICK_VIEW_VIEW event is also logged before the drawer is attempted, so it counts views that never happen. It should be logged only after the drawer has opened. Source tracking should still happen once per request.

Today the choice between the two destinations is final. When `isAllowed` is true, the code calls `trackQuickView(true, hq)`, asks the navigator for a `QuickViewDrawer`, and stores the boolean in `isSuccess`. If that boolean is false, the function returns `SingletonActions.NOT_NAVIGATED` and nothing else is attempted. The `BookPage` destination sits in the other branch of the same `if`, so a request that qualified for the drawer can never reach it.

That is a needless dead end, because the book page does not depend on the document being unsupported. It is built from `hq.docId`, the document type and `storyId`, and all three are available whichever branch is taken. The cause is only the either/or shape of the expression. The drawer should be the first choice for these requests, and the book page should follow when the drawer is refused.

The analytics need attention at the same time. `trackQuickView(true, hq)` runs before `navigate`, so `CONTENT_QUICK_VIEW_VIEW` is logged even when the drawer is then refused. That is already inaccurate today, and with a fallback it becomes plainly misleading, because a user who ends up on the book page would be counted as having viewed the quick view. I therefore want the event to depend on the drawer's own result. Source tracking is a different matter: it describes where the document came from, and it already runs for both destinations, so it should stay ahead of navigation and run exactly once.

This is why `trackQuickView` has to be split. If I kept its boolean parameter and called it with true for the drawer and then with false for the fallback, `ViewFinder.trackSource` would run twice for one request. I separate it into `trackContentSource`, which holds only the item tracking, and `logQuickView`, which holds only the event. A small `openQuickView` asks for the drawer, logs the event if the navigator answers true, and returns that answer. The caller then starts from `isAllowed && openQuickView(hq)` and asks for the book page only while the result is still false.

Take a non-premium user and a document of type `DocumentType.ARTICLE`, with a navigator that answers false for the drawer and true for the book page. Under the present lines, the source is tracked, the quick-view event is logged, the drawer is refused, and the result is `NOT_NAVIGATED`. Under the new lines, the source is tracked once, the drawer is refused without an event, and the navigator receives a `BookPage` with `isDirectReading` true, `referrer` equal to `storyId` and `pageNumber` -1. The result is `NAVIGATED`. With a premium user and the same article, `isAllowed` is false, so both versions go straight to that same book page and log no quick-view event.

When the drawer opens, the visible outcome is what it was: one drawer request, one event with the same three parameters, and `NAVIGATED`. The only difference is that the event now comes after the navigation instead of before it. If both destinations are refused, the answer is still `NOT_NAVIGATED`, so a caller that handles this value keeps a valid meaning for it. It now says that no destination could be opened, rather than that the single chosen one failed.

I limit the fallback to a false answer from the navigator and leave exceptions alone. The surrounding `catch` turns any exception into `NOT_NAVIGATED`, and an exception from the drawer request does not tell me whether the drawer was partly shown, so opening a second screen on top of it could be worse than stopping. The new order has one consequence: if `logEvent` throws, the drawer is already open while the result says `NOT_NAVIGATED`. Before, such a failure prevented the navigation altogether. I accept this, because the event cannot be both conditional on the outcome and logged before it, and the exception does not trigger the book page either.

I considered making the fallback a constructor option, but I see no case where leaving the user without a screen is the better choice. `AppComponent` builds this class from Java with five arguments, and a Kotlin default value would not give Java a five-argument constructor without extra annotation. Keeping the constructor as it is leaves that call valid, and `DocumentCarouselViewModel` still obtains the same type from the component. I declare `openQuickView` as `suspend` because the present `navigate` call runs in a suspending function, and it is still to be checked whether `navigate` itself suspends.

Several comments would become false and need to follow the behaviour. The file header says that analytics are tracked on both paths and that the navigator's result gives the action, so it has to mention the fallback and the later event. The comment on the supported types should say that a listed type does not guarantee the drawer. The comment above the returned action speaks of a single navigator result, and it should now refer to the last destination tried.

Tests should use a navigator double that answers per destination. They should pin the order of requests when the drawer is refused, the `BookPage` values, the absence of the quick-view event in that case, and a single source-tracking call for an `ExtendedNamedItem` with an item id. Two more cases are worth having: the book page is never requested when the drawer opens, and a drawer request that throws gives `NOT_NAVIGATED` without a second request.

@@ -2,9 +2,10 @@
  * Opens a shared document either in a quick-view drawer or on its book page. The payload is read
  * as a DocShareInput. The document type is looked up through the account repository, and when the
  * source is an ExtendedNamedItem the lookup time is passed to documentSource. The subscription
- * tier and the type then pick the destination, with analytics tracked on both paths. The
- * navigator's result gives NAVIGATED or NOT_NAVIGATED, and any exception inside navigateToContent
- * also yields NOT_NAVIGATED.
+ * tier and the type then pick the destination, and the book page is also tried when the drawer
+ * does not open. The source is tracked on both paths, the quick view only after the drawer has
+ * opened. The navigator's last result gives NAVIGATED or NOT_NAVIGATED, and any exception inside
+ * navigateToContent also yields NOT_NAVIGATED.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * A null document type matches none of these, so it always leads to the book page.
+         * A null document type matches none of these, so it always leads to the book page. A listed
+         * type does not guarantee the drawer: the book page follows if the drawer does not open.
          */
         val SUPPORTED_CONTENT_TYPES = listOf(DocumentType.AUDIOBOOK, DocumentType.BOOK, DocumentType.DOCUMENT,
                 DocumentType.PODCAST_EPISODE, DocumentType.PODCAST_SERIES, DocumentType.PUBLICATION_ISSUE, DocumentType.SONG,
@@ -56,41 +58,51 @@
             // supported types.
             val isAllowed = userStore.subscriptionTier != SubscriptionTier.PREMIUM &&
                     SUPPORTED_CONTENT_TYPES.contains(documentType)
-            val isSuccess = if (isAllowed) {
-                trackQuickView(true, hq)
-                navigationHandler.navigate(QuickViewDrawer(hq.docId, hq.source,
-                        hq.moduleType, hq.canSubmitFeedback, hq.pageViewId, hq.analyticsId))
-            } else {
-                trackQuickView(false, hq)
-                navigationHandler.navigate(BookPage(docId = hq.docId,
+            trackContentSource(hq)
+            // The book page is also the fallback for a drawer that the navigator does not open.
+            var isSuccess = isAllowed && openQuickView(hq)
+            if (!isSuccess) {
+                isSuccess = navigationHandler.navigate(BookPage(docId = hq.docId,
                         isDirectReading = documentType == DocumentType.ARTICLE, isFromReader = false,
                         referrer = storyId, pageNumber = -1))
             }
 
-            // The navigator's boolean result alone decides the returned action.
+            // The navigator's result for the last destination tried decides the returned action.
             if (isSuccess) SingletonActions.NAVIGATED else SingletonActions.NOT_NAVIGATED
         } catch (ex: Exception) {
             SingletonActions.NOT_NAVIGATED
         }
     }
 
-    private fun trackQuickView(sendAnalyticsEvent: Boolean, hq: DocShareInput) {
+    /**
+     * Asks the navigator for the quick-view drawer and logs the quick-view event once it is open.
+     * Returns false when the drawer does not open.
+     */
+    private suspend fun openQuickView(hq: DocShareInput): Boolean {
+        val isOpened = navigationHandler.navigate(QuickViewDrawer(hq.docId, hq.source,
+                hq.moduleType, hq.canSubmitFeedback, hq.pageViewId, hq.analyticsId))
+        if (isOpened) {
+            logQuickView(hq)
+        }
+        return isOpened
+    }
+
+    private fun trackContentSource(hq: DocShareInput) {
         val source = hq.source
-        // Source tracking runs on both paths but needs an ExtendedNamedItem with a non-null item
-        // id.
+        // Source tracking runs once per request, whatever the destination, but needs an
+        // ExtendedNamedItem with a non-null item id.
         if (source is ExtendedNamedItem && source.itemId != null) {
             ViewFinder.trackSource(analytics, source.itemId!!, source.itemName, source.itemType,
                     source.itemPosition)
         }
+    }
 
-        // The quick-view event is logged only on the drawer path.
-        if (sendAnalyticsEvent) {
-            val params = mapOf<String, Any>(
-                    "doc_id" to hq.docId, "source" to source.getName(),
-                    "module_type" to hq.moduleType.wireName
-            )
+    private fun logQuickView(hq: DocShareInput) {
+        val params = mapOf<String, Any>(
+                "doc_id" to hq.docId, "source" to hq.source.getName(),
+                "module_type" to hq.moduleType.wireName
+        )
 
-            analytics.logEvent("CONTENT_QUICK_VIEW_VIEW", params)
-        }
+        analytics.logEvent("CONTENT_QUICK_VIEW_VIEW", params)
     }
 }
